MemoryTextStorage keys its entries by model, but it can only be emptied as a whole. Dropping one model's texts and version numbers also wipes those of every other model sharing the storage. Add a public clearModel(model) that discards only that model's entries.

Every key in content and versions is a pair of a model key and an ObjectPath, so one storage can hold entries for several models side by side. The only bulk removal is clear(), which empties both maps regardless of the model key. Someone who is finished with one model, or wants to refill it from scratch, therefore has to lose the other models' entries too. A ModelFactory is constructed around a single storage and can probably create more than one model, so sharing is a realistic case.

I want clearModel to take a BasicModModel and remove the keys whose first component matches that model, in both maps. Clearing only content would leave stale version numbers behind for texts that no longer exist. Walking the model's elements and removing them one by one would be weaker, because it would miss entries for elements that have already left the model. Matching on the model key catches those as well. The key computation currently sits inside composeElementKey, so I move it into a small private helper that both functions call. The two can then never disagree about the format, and the strings themselves stay the same.

Take two models whose hash codes are 17 and 42, each with a text and a version stored for the same path. Today clear() removes the entries under "17" and "42" alike. With clearModel on the first model, the "17" entries disappear from both maps and the "42" entries remain. clear() itself keeps its behaviour.

Pending renames are flushed first, as clear() does, so none that was reported before the call is left to run afterwards. Elements without a model live under "0" and survive unless the given model's hash code happens to be 0. Two models with equal hash codes already share a key, so they would be cleared together. A test should store a text and a version for two models, clear one, and check that load and getVersion return null for it and the old values for the other.

@@ -70,6 +70,17 @@
     versions.clear()
   }
 
+  /**
+   * Drops the texts and version numbers stored under the given model's key. Entries of other
+   * models sharing this storage are kept.
+   */
+  fun clearModel(model: BasicModModel) {
+    flushRenameQueue()
+    val modelKey = composeModelKey(model)
+    content.keys.removeAll { it.first == modelKey }
+    versions.keys.removeAll { it.first == modelKey }
+  }
+
   override fun load(element: BasicSourceAware): CompositeText? {
     flushRenameQueue()
     return content[composeElementKey((element as BasicElement))]
@@ -100,10 +111,11 @@
 
   private fun composeElementKey(element: BasicElement): Pair<String, ObjectPath> {
     val model = element.getModel()
-    // Elements without a model all share the model key "0".
-    val modelKey = (model?.hashCode() ?: 0).toString()
-    return Pair(modelKey, ObjectPaths.of(element as DasObject, model))
+    return Pair(composeModelKey(model), ObjectPaths.of(element as DasObject, model))
   }
+
+  // Elements without a model all share the model key "0".
+  private fun composeModelKey(model: Any?): String = (model?.hashCode() ?: 0).toString()
 
   internal inner class MyRenameProcessor : MergingRenameQueue.RenameProcessor<Pair<String, ObjectPath>>() {
     /**
